A tag response is all-or-nothing today. If a single entry in the pictureList or list array is not an object, or one picture carries a broken Shop, Commodity or User object, the whole tag fails to parse. The tag name, counts and every other picture are lost with it.

Screens that only show a tag and a few thumbnails would rather keep what parses. They need an opt-in mode in which bad pictures are dropped and counted, and a broken nested object simply stays unset. The current strict behaviour must remain the default.

The list-level parse of this model reads the scalar keys first. Then, for each of the two picture keys, it hands the array to getModelList. That method loops over the array and calls arr.getJSONObject(i) for each element. It wraps the result in a BaseJSONObject and runs PictureModel.parse on it. Nothing in the loop catches anything. One element that is a string, a number or null makes getJSONObject throw a JSONException. That exception leaves getModelList, leaves TagModel.parse, and the caller gets no model at all.

The same thing happens one level deeper. PictureModel.parse builds ShopModel, CommodityModel and UserModel eagerly from the "Shop", "Commodity" and "User" keys. Its own comment says their JSONException is not caught, so a malformed nested object "aborts this picture and the whole list that contains it". A scalar such as "width" holding something getInteger cannot read fails the same way. The cause is simply that strictness is the only mode, and the narrowest unit that can fail is the entire tag.

That is right for some callers and too harsh for others. A tag detail screen passes tagModel.list straight to a list view. A tag overview reads name, desc, coverPictureUrl and shopCount, then walks pictureList only if it is not null. For both, one bad thumbnail should not cost the tag's name and counts. I do not want to change the default, because some caller may rely on the exception to notice broken data. So the new mode is opt-in.

I am adding a public boolean, skipInvalidPictures, with the default false, next to the other public fields. Beside it goes a public int, skippedPictureCount. A caller sets the flag on a fresh TagModel before calling parse. Afterwards it can read how many picture elements were discarded, so dropped data does not go entirely unnoticed. Public fields match how everything else on this class is exposed. A setter or a constructor argument would be out of place here, and would also force changes wherever the model is created with the no-argument constructor.

In getModelList, the body of the loop moves into a try block: getting the element, constructing the PictureModel and parsing it. The catch handles JSONException only, which is the exception type this file already declares and propagates everywhere. In strict mode it rethrows the same exception object, so the caller sees exactly what it sees today. In lenient mode it increments skippedPictureCount and continues with the next index. The picture is added to the list only after a successful parse. A half-filled PictureModel therefore never reaches the list.

PictureModel is a non-static inner class, and getModelList creates each one through the owning TagModel. That means PictureModel.parse can read skipInvalidPictures directly through the enclosing instance, with no parameter passed down. Each of the three nested blocks keeps its hasObject check. Inside it, getJSONObject, the nested model's construction and parse, and the field assignment go into a try block. The catch rethrows in strict mode. In lenient mode it does nothing more. The field is assigned only as the last statement of the try, so a failing nested parse leaves shopModel, commodityModel or userModel null, and the rest of the picture survives.

I considered one shared helper for the three nested blocks. It would need the nested models to share a parse signature through BaseModel. Each block already calls parse with a BaseJSONObject, so they probably do share it, but that still has to be checked. Three small inline try blocks avoid the assumption and read like the rest of the method.

There is a distinction between nested objects and scalars. A malformed nested object no longer drops the picture in lenient mode; it only nulls that one reference. A malformed scalar inside a picture still makes PictureModel.parse throw. In lenient mode getModelList then catches it and skips the whole picture, counting it. I think that split is right. A picture without its shop is still displayable, but one with an unreadable id or width may not be. skippedPictureCount counts only whole pictures, not nulled nested objects, and I will say so in its comment.

The existing empty-to-null rule is kept unchanged. If every element of an array is skipped, the list ends up empty and becomes null, just as it does for an empty array. Callers that already check pictureList for null handle this without change. I am updating the file header, the getModelList comment and the comment above the two list assignments to mention this case. skippedPictureCount accumulates across both pictureList and list, because both go through the same method on the same instance. Parsing the same instance twice would add to the count. That matches how the instance is normally used, being created and parsed once. The new fields are additions to a Serializable class with a fixed serialVersionUID, which stays compatible for stored instances.

One case stays outside the new mode: a picture key whose value is not an array at all. optJSONArray then probably yields null, and arr.length() fails as it does now. The option is about bad entries inside the arrays, and I am keeping it to that.

Take "list": [{"id":"1"}, "x", {"id":"3","Shop":"bad"}] as an example. Today getJSONObject(1) throws on "x" and TagModel.parse fails. With the flag left false, the same happens. With the flag set, the first picture is parsed with id "1". The element "x" is skipped and skippedPictureCount becomes 1. The third picture gets id "3" and a null shopModel, assuming getJSONObject on a string value throws JSONException, as the current code's comment implies. The result is a list of two pictures. With "pictureList": ["a", 5] and the flag set, both elements are skipped, the count is 2, and pictureList becomes null.

Tests should pin down each of these points. With the default flag, a non-object element and a malformed "Shop" still throw. In lenient mode, only valid pictures are kept, in order, and the count is correct. A broken nested object nulls only its own field. A bad scalar skips the whole picture. An array where everything is skipped yields null. The scalar tag fields are filled in every case.

@@ -4,6 +4,10 @@
  * PictureModel. PictureModel.parse in turn builds nested ShopModel, CommodityModel and UserModel
  * objects from its element. Every scalar is set only when its key is present. The two picture
  * lists start empty and become null if the JSON supplies an empty array.
+ * By default a malformed picture or nested object aborts the whole parse. With
+ * skipInvalidPictures set before parse, a malformed picture is dropped and counted in
+ * skippedPictureCount, and a malformed nested object only leaves that nested model null. A list
+ * whose pictures were all dropped becomes null like an empty one.
  */
 package com.baidu.shenbian.model.model;
 
@@ -42,19 +46,41 @@
 	public int tagShopCount;
 	public int pictureNumber;
 	public boolean isTop;
+	/**
+	 * When true, parse drops a picture element that is not an object or fails to parse, and a
+	 * malformed Shop, Commodity or User object leaves only that nested model null. Set it before
+	 * calling parse. The default false keeps the strict behaviour, where such data throws.
+	 */
+	public boolean skipInvalidPictures = false;
+	/**
+	 * Number of whole picture elements dropped by parse because skipInvalidPictures was set,
+	 * counted over both pictureList and list. Nulled nested objects are not counted. Stays 0 in
+	 * strict mode.
+	 */
+	public int skippedPictureCount;
 	
 	/**
 	 * Creates each PictureModel through this TagModel instance, because PictureModel is an inner
-	 * class. An empty array gives null, and a non-object element throws and discards the whole
-	 * list.
+	 * class. An empty array gives null. In strict mode a non-object element or a picture that
+	 * fails to parse throws and discards the whole list. With skipInvalidPictures set, such an
+	 * element is skipped and counted instead, and a list left empty by skipping also gives null.
 	 */
 	public List<PictureModel> getModelList(JSONArray arr) throws JSONException{
     	List<PictureModel> list = new ArrayList<PictureModel>();
     	int len = arr.length();
     	for(int i=0;i<len;i++){
-    		BaseJSONObject sobj = new BaseJSONObject(arr.getJSONObject(i)); 
-    		PictureModel model = new PictureModel();
-    		model.parse(sobj);
+    		PictureModel model;
+    		try{
+    			BaseJSONObject sobj = new BaseJSONObject(arr.getJSONObject(i)); 
+    			model = new PictureModel();
+    			model.parse(sobj);
+    		}catch(JSONException e){
+    			if(!skipInvalidPictures){
+    				throw e;
+    			}
+    			skippedPictureCount++;
+    			continue;
+    		}
     		list.add(model);
     	}
     	if(list.isEmpty()){
@@ -101,9 +127,11 @@
 		@Override
 		public BaseModel parse(BaseJSONObject baseJsonObject)
 				throws JSONException {
-			// The nested Shop, Commodity and User objects are parsed eagerly, and their
-			// JSONException is not caught. A malformed nested object therefore aborts this picture
-			// and the whole list that contains it. createTime and showTime stay strings here.
+			// The nested Shop, Commodity and User objects are parsed eagerly. In strict mode their
+			// JSONException is rethrown, so a malformed nested object aborts this picture and the
+			// whole list that contains it. With skipInvalidPictures set on the owning TagModel, the
+			// failing nested model stays null and the rest of the picture is kept. createTime and
+			// showTime stay strings here.
 			if(baseJsonObject.hasObject("id")){
 	     		this.id = baseJsonObject.getString("id");
 	     	}
@@ -138,22 +166,40 @@
 	         	this.commentCount = baseJsonObject.getInteger("commentCount");
 	        }
 	     	if(baseJsonObject.hasObject("Shop")){
-	     		JSONObject jsonObject = baseJsonObject.getJSONObject("Shop");
-	     		ShopModel shopModel = new ShopModel();
-	     		shopModel.parse(new BaseJSONObject(jsonObject));
-	     		this.shopModel = shopModel;
+	     		try{
+	     			JSONObject jsonObject = baseJsonObject.getJSONObject("Shop");
+	     			ShopModel shopModel = new ShopModel();
+	     			shopModel.parse(new BaseJSONObject(jsonObject));
+	     			this.shopModel = shopModel;
+	     		}catch(JSONException e){
+	     			if(!skipInvalidPictures){
+	     				throw e;
+	     			}
+	     		}
 	          }
 	     	if(baseJsonObject.hasObject("Commodity")){
-	     		JSONObject jsonObject = baseJsonObject.getJSONObject("Commodity");
-	     		CommodityModel commodityModel = new CommodityModel();
-	     		commodityModel.parse(new BaseJSONObject(jsonObject));
-	     		this.commodityModel = commodityModel;
+	     		try{
+	     			JSONObject jsonObject = baseJsonObject.getJSONObject("Commodity");
+	     			CommodityModel commodityModel = new CommodityModel();
+	     			commodityModel.parse(new BaseJSONObject(jsonObject));
+	     			this.commodityModel = commodityModel;
+	     		}catch(JSONException e){
+	     			if(!skipInvalidPictures){
+	     				throw e;
+	     			}
+	     		}
 	          }
 	     	if(baseJsonObject.hasObject("User")){
-	     		JSONObject jsonObject = baseJsonObject.getJSONObject("User");
-	     		UserModel userModel = new UserModel();
-	     		userModel.parse(new BaseJSONObject(jsonObject));
-	     		this.userModel = userModel;
+	     		try{
+	     			JSONObject jsonObject = baseJsonObject.getJSONObject("User");
+	     			UserModel userModel = new UserModel();
+	     			userModel.parse(new BaseJSONObject(jsonObject));
+	     			this.userModel = userModel;
+	     		}catch(JSONException e){
+	     			if(!skipInvalidPictures){
+	     				throw e;
+	     			}
+	     		}
 	          }
 	     	if(baseJsonObject.hasObject("createTime")){
 	          	this.createTime = baseJsonObject.getString("createTime");
@@ -217,7 +263,8 @@
 	     	this.isTop = baseJsonObject.getBooleanFromInt("isTop");
 	    }
 		// pictureList and list are both parsed by getModelList into PictureModel lists. An empty
-		// array in either key replaces the initial empty list with null.
+		// array in either key replaces the initial empty list with null, as does an array whose
+		// pictures were all skipped under skipInvalidPictures.
 		if(baseJsonObject.hasObject("pictureList")){
 			JSONArray list = baseJsonObject.optJSONArray("pictureList");
 			this.pictureList = (ArrayList<PictureModel>) getModelList(list);
